On the un-cage home screen, submitting a request whose wage is not yet paid sends the user straight into payment. Nothing says beforehand that a payment is needed, and the status dialog's button, which only offers to register a new request, leads there the same way. Before payment starts, the user should be told that the wage must be paid and should have to agree. Backing out should leave them on the screen with no payment begun, and repeated taps should not pile up questions. Requests with a paid wage should go on to the OTP step as they do now.

The decision sits in onSubmitClick. It reads getIsPaidWage() from freeGageRequestResult, calls freeGageOtpRequest() when that is true, and calls startPayment() when it is false. The header comment says the method is reached from the screen's own button and from the status dialog, so one tap in either place is enough to set a payment in motion. There is no point between the tap and startPayment() at which this screen tells the user that money is involved.

The status dialog makes this more awkward. Its button carries the text "ثبت درخواست جدید", which offers to register a new request and says nothing about paying. Its listener simply calls onSubmitClick, so a user with an unpaid wage agrees to one thing and gets another. Whether a later payment screen explains itself is something I would still have to check, but the choice belongs here, before the flow moves on.

I want the question to live in the unpaid branch of onSubmitClick and not in the button's click listener. If I put it in the listener, the status dialog would bypass it, and that is the route with the more misleading label. With the branch itself asking, every route is covered and the condition on getIsPaidWage() stays exactly as it is. onSubmitClick is public, so any caller elsewhere also gets the question first when the wage is unpaid. That is the intended behaviour, and the signature does not change.

MessageDialogFragment already offers what I need: a message, one button text and a listener with onButtonClick and onDismiss. The present code builds it inline, with an anonymous listener whose onDismiss is empty. Writing that block a second time would double the noise, so I move the construction into a private showMessageDialog that takes the message, the button text, the tag and a Runnable for the button. The status dialog passes the same message field, the same label, the tag "unCageDialog" and onSubmitClick, and it stays cancelable. The reset of showUnCageStatusDialog after it is shown is left alone.

Take a request where getIsPaidWage() returns false and the user taps submit. Under the present lines startPayment() runs immediately. Under the new lines a dialog appears saying that the wage has to be paid to register this request, with a button reading "پرداخت کارمزد", and startPayment() runs only when that button is pressed. If the user dismisses the dialog, onDismiss does nothing and no payment is started. With getIsPaidWage() returning true, both versions call freeGageOtpRequest() at once and no question appears.

The path through the status dialog now has two steps when the wage is unpaid: its button calls onSubmitClick, which opens the payment question. I considered letting that path skip the question because the user has already pressed a button, but that button never mentioned payment, so the second step is justified. The two dialogs have different tags, so a status dialog that is still closing is not mistaken for an open payment question.

Repeated taps need some care, because a dialog that opens on every tap could stack. Before showing the question I look up its tag in the child fragment manager and return if a fragment is already there. show() commits asynchronously, so two calls inside the same main-thread message could in theory both pass the lookup, but separate taps arrive as separate messages and the pending commit should normally have run in between. I keep this check out of the shared helper so that the status dialog's own showing rules do not change.

Recreation is the remaining edge. The listener is handed to newInstance as an object, so a dialog restored after a configuration change probably no longer has a working one. The status dialog already carries that exposure. For the payment question the result should be that a restored button starts nothing; the user can close it and submit again. How MessageDialogFragment behaves on restore still has to be checked, and any improvement belongs in that class, where both dialogs would benefit.

A test should pin the unpaid case first: after submit, startPayment() has not been called and the question is present, and pressing its button calls startPayment() once. Dismissing it should leave startPayment() uncalled, and a second submit while it is open should leave a single dialog. The paid case should call freeGageOtpRequest() directly with no question. One more case should go through the status dialog with an unpaid wage and see the question there too. The header comment also needs correcting, since it says payment starts directly.

@@ -1,7 +1,8 @@
 /*
  * Serves as the entry screen of the un-cage flow. It publishes the title, calls freeGageRequest,
  * and submits through onSubmitClick, either from its button or from the status dialog.
- * onSubmitClick starts the OTP request when the wage is already paid and starts payment otherwise.
+ * onSubmitClick starts the OTP request when the wage is already paid. Otherwise it asks the user
+ * first and starts payment only after the user agrees.
  */
 package com.draritra.eva.view.fragment.vitualBanking.unCage;
 
@@ -16,6 +17,8 @@
 import com.draritra.eva.viewmodel.UnCageViewModel;
 
 public class UnCageHomeFragment extends BaseFragment<UnCageViewModel, FragmentUnCageHomeBinding> {
+
+    private static final String PAYMENT_DIALOG_TAG = "unCagePaymentDialog";
 
     public UnCageHomeFragment() {
         super(R.layout.fragment_un_cage_home, UnCageViewModel.class);
@@ -44,19 +47,7 @@
                 if (aBoolean != null && aBoolean) {
                     // The dialog's button runs the same onSubmitClick as the main button, so both
                     // paths pick OTP or payment the same way.
-                    DialogFragment dialog = MessageDialogFragment.newInstance(getViewModel().unCageStatusDialogMessage, "ثبت درخواست جدید", new MessageDialogFragment.OnEventListener() {
-                        @Override
-                        public void onButtonClick() {
-                            onSubmitClick();
-                        }
-
-                        @Override
-                        public void onDismiss() {
-
-                        }
-                    });
-                    dialog.setCancelable(true);
-                    dialog.show(getChildFragmentManager(), "unCageDialog");
+                    showMessageDialog(getViewModel().unCageStatusDialogMessage, "ثبت درخواست جدید", "unCageDialog", this::onSubmitClick);
 
                     // Posting false after showing resets the flag, so the dialog does not reopen
                     // when the latest value is delivered again.
@@ -66,13 +57,40 @@
         }
     }
 
+    // Shows a cancelable dialog whose button runs onButton. Dismissing it does nothing.
+    private void showMessageDialog(String message, String buttonText, String tag, Runnable onButton) {
+        DialogFragment dialog = MessageDialogFragment.newInstance(message, buttonText, new MessageDialogFragment.OnEventListener() {
+            @Override
+            public void onButtonClick() {
+                onButton.run();
+            }
+
+            @Override
+            public void onDismiss() {
+
+            }
+        });
+        dialog.setCancelable(true);
+        dialog.show(getChildFragmentManager(), tag);
+    }
+
+    // Tells the user that the wage must be paid. Payment starts only from the dialog's button.
+    private void confirmPayment() {
+        // Another tap while the question is open must not stack a second dialog on top of it.
+        if (getChildFragmentManager().findFragmentByTag(PAYMENT_DIALOG_TAG) != null) {
+            return;
+        }
+        showMessageDialog("برای ثبت این درخواست باید کارمزد آن پرداخت شود. آیا پرداخت را شروع کنیم؟", "پرداخت کارمزد",
+                PAYMENT_DIALOG_TAG, () -> getViewModel().startPayment());
+    }
+
     public final void onSubmitClick() {
         // freeGageRequestResult is read directly, so it must already hold a result when the user
         // taps.
         if (getViewModel().freeGageRequestResult.getIsPaidWage()) {
             getViewModel().freeGageOtpRequest();
         } else {
-            getViewModel().startPayment();
+            confirmPayment();
         }
     }
 }
